Code that works with a group of entities, such as those mapped to a set of tables, can hand that group to the model manager for some operations but not for others. Deleting instances (plain or in bulk, with or without references), unloading and indexing each accept a single entity class, so every caller writes its own loop. Let each of these operations accept a collection of entity classes and apply to every entity in it, in the collection's order, doing nothing for an empty one. Existing model managers and single-entity callers must keep working unchanged.

The model manager interface already has the notion of a scope, a collection of entity classes. `getMappedEntities` computes one from table names, and the `loadSnapshot` and `saveSnapshot` operations that take a `Collection` consume one. The operations that change or prepare the loaded instances do not share that notion. `deleteEntityObjects`, `bulkDeleteEntityObjects`, their two `AndReferences` counterparts and `unloadEntity` all take one `Class<? extends IloDomObject>`, and so does the indexing pair.

The consequence is a small but real mismatch. Someone who computes the entities behind a set of tables and wants to clear them has a collection in hand and a method that refuses it. They write a `for` loop, and the next person writes the same loop for unloading. Each loop is trivial, yet each is also a chance to pick the plain deletion where the bulk one was meant, or to miss the references.

The only wider deletion is over the whole model: `deleteAllObjects` is named in the documentation right next to the plain single-entity deletion. So the choice today is one entity or everything. A scope sits between the two, and that is the gap I want to close.

I take the type `Collection<Class<? extends IloDomObject>>` for the new parameter and call it `scope`. That is the element type a caller gets from `getMappedEntities`, so a computed scope passes straight through without a cast or a copy. A varargs signature would read nicely for literals, but it would force collection holders to build a generic array, which is the wrong trade here.

The main constraint is compatibility. This is an interface, and `IloDomConnectedModelManager` extends it, so there are implementing classes further down that I must not break. Adding abstract methods would stop every one of them from compiling until it gained six new bodies. Default methods avoid this: an existing manager inherits working behaviour, and one that can do better for a whole scope is free to override it.

A separate utility class with static helpers would also leave implementers alone, but it would close the door on that override. A manager backed by a database could probably delete several entities more cheaply in one go, and it can only do so if the operation belongs to the manager. It would also split the scope operations between two places, which is the awkwardness I am trying to remove.

Default methods need Java 8 as the source level. The interface does not use any such feature in the lines I touch, so the build configuration still has to be checked before this goes in. If the level turns out to be lower, the design would have to fall back to helpers outside the interface.

For names, I overload the four deletion methods, since "entity objects" reads correctly for one entity or for several. `unloadEntity` and `indexEntity` are singular, and passing a collection to them would read badly, so the scoped forms become `unloadEntities` and `indexEntities`. Overload resolution is safe for real arguments, because `Class` is final and is not a `Collection`. Only a bare `null` literal would become ambiguous, and that is not a meaningful call to a deletion.

Each default body loops over the scope and calls its own single-entity counterpart. That keeps every distinction intact: bulk stays bulk for each entity, and the reference-aware forms go through the reference-aware methods. I do not route everything through one general deletion with flags, because a manager that overrides `bulkDeleteEntityObjects(Class)` should see exactly that method being called.

Take a scope holding two entity classes, say `Product` and `Order`, in that order. Today `deleteEntityObjects(scope)` does not compile, because the only parameter type is `Class`, and the caller has to issue the two calls by hand. With the scoped form, the same expression calls `deleteEntityObjects(Product.class)` and then `deleteEntityObjects(Order.class)`. The single call `deleteEntityObjects(Product.class)` still resolves to the same method as before.

An empty scope makes the loop body run zero times, so nothing is deleted, unloaded or indexed. This matters for scopes computed from table names, where no table may match any entity. It would be dangerous to read an empty scope as "all entities" in a deletion, so I state the empty case in the documentation of each method. A list that names `Product` twice calls the single-entity method twice; for a deletion the second call should find nothing left, so I see no need to filter duplicates.

Bulk deserves a careful word. The scoped bulk forms perform one bulk operation per entity, not a single bulk operation spanning the scope, and I say so in their documentation. Promising one joint operation would need a way to open and close a bulk phase around several calls, and I have nothing in these lines to build that on. Listeners would probably see one bulk notification for each entity, just as with the handwritten loop.

Nothing here is transactional. If the call for the second entity throws, the first has already been processed and the exception reaches the caller unchanged, which is again what a loop in client code does. Order is therefore observable, and I document that the scope is processed in its iteration order. A caller who cares can pass a list, while one passing a hash set accepts whatever order it gives.

A test can use a small recording manager that implements the single-entity methods and notes each call. For each of the six operations, a two-entity list should produce exactly two calls to the matching method, in list order, and none to its neighbours, so that a bulk form cannot slip into the plain one. An empty list should produce no calls. A failure thrown on the second entity should propagate with the first call already recorded.

@@ -131,6 +131,24 @@
     public void deleteEntityObjects(Class<? extends IloDomObject> entityClass);
 
     /**
+     * Deletes all instances of the entities in the specified scope.
+     * The entities are processed one by one, in the iteration order of the scope.
+     * <p>
+     * Use <code>deleteEntityObjectsAndReferences</code> to delete the references as well.
+     *
+     * @param scope
+     *    The entities whose instances are deleted. Nothing is deleted if it is empty.
+     *
+     * @see #deleteEntityObjects(Class)
+     * @see #getMappedEntities(Collection)
+     */
+    public default void deleteEntityObjects(Collection<Class<? extends IloDomObject>> scope) {
+        for (Class<? extends IloDomObject> entityClass : scope) {
+            deleteEntityObjects(entityClass);
+        }
+    }
+
+    /**
      * Deletes all instances of the specified entity class in bulk.
      * <p>
      * Use <code>bulkDeleteAllObjects</code> to delete all the instances of all entities in the model.
@@ -141,6 +159,22 @@
     public void bulkDeleteEntityObjects(Class<? extends IloDomObject> entityClass);
 
     /**
+     * Deletes all instances of the entities in the specified scope, in bulk.
+     * One bulk deletion is performed for each entity, in the iteration order of the scope.
+     *
+     * @param scope
+     *    The entities whose instances are deleted. Nothing is deleted if it is empty.
+     *
+     * @see #bulkDeleteEntityObjects(Class)
+     * @see #getMappedEntities(Collection)
+     */
+    public default void bulkDeleteEntityObjects(Collection<Class<? extends IloDomObject>> scope) {
+        for (Class<? extends IloDomObject> entityClass : scope) {
+            bulkDeleteEntityObjects(entityClass);
+        }
+    }
+
+    /**
      * Deletes all instances of the specified entity class and the references to them.
      *
      * @param entityClass
@@ -149,12 +183,44 @@
     public void deleteEntityObjectsAndReferences(Class<? extends IloDomObject> entityClass);
 
     /**
+     * Deletes all instances of the entities in the specified scope and the references to them.
+     * The entities are processed one by one, in the iteration order of the scope.
+     *
+     * @param scope
+     *    The entities whose instances are deleted. Nothing is deleted if it is empty.
+     *
+     * @see #deleteEntityObjectsAndReferences(Class)
+     * @see #getMappedEntities(Collection)
+     */
+    public default void deleteEntityObjectsAndReferences(Collection<Class<? extends IloDomObject>> scope) {
+        for (Class<? extends IloDomObject> entityClass : scope) {
+            deleteEntityObjectsAndReferences(entityClass);
+        }
+    }
+
+    /**
      * Deletes all instances of the specified entity class and the references to them, in bulk.
      *
      * @param entityClass
      *    The specified entity class.
      */
     public void bulkDeleteEntityObjectsAndReferences(Class<? extends IloDomObject> entityClass);
+
+    /**
+     * Deletes all instances of the entities in the specified scope and the references to them, in bulk.
+     * One bulk deletion is performed for each entity, in the iteration order of the scope.
+     *
+     * @param scope
+     *    The entities whose instances are deleted. Nothing is deleted if it is empty.
+     *
+     * @see #bulkDeleteEntityObjectsAndReferences(Class)
+     * @see #getMappedEntities(Collection)
+     */
+    public default void bulkDeleteEntityObjectsAndReferences(Collection<Class<? extends IloDomObject>> scope) {
+        for (Class<? extends IloDomObject> entityClass : scope) {
+            bulkDeleteEntityObjectsAndReferences(entityClass);
+        }
+    }
 
     /**
      * Deletes all instances of all entities in the model manager.
@@ -334,6 +400,23 @@
     public void unloadEntity(Class<? extends IloDomObject> entityClass);
 
     /**
+     * Unloads all the instances of the entities in the specified scope.
+     * The entities are processed one by one, in the iteration order of the scope.
+     *
+     * @param scope
+     *    The entities whose instances are unloaded. Nothing is unloaded if it is empty.
+     *
+     * @see #unloadEntity(Class)
+     * @see #loadSnapshot(URL, Collection)
+     * @see #getMappedEntities(Collection)
+     */
+    public default void unloadEntities(Collection<Class<? extends IloDomObject>> scope) {
+        for (Class<? extends IloDomObject> entityClass : scope) {
+            unloadEntity(entityClass);
+        }
+    }
+
+    /**
      * Returns the factory used to create new IloDomObject derived objects.
      *
      * @return The factory of this model manager.
@@ -426,6 +509,21 @@
      * @return <code>true</code> if the instances of the specified entity are indexed.
      */
     public boolean isEntityIndexed(Class<? extends IloDomObject> entity);
+
+    /**
+     * Indexes the instances of the entities in the specified scope.
+     * The entities are processed one by one, in the iteration order of the scope.
+     *
+     * @param scope The entities to index. Nothing is indexed if it is empty.
+     *
+     * @see #indexEntity(Class)
+     * @see #getMappedEntities(Collection)
+     */
+    public default void indexEntities(Collection<Class<? extends IloDomObject>> scope) {
+        for (Class<? extends IloDomObject> entity : scope) {
+            indexEntity(entity);
+        }
+    }
     
     /**
      * Computes a collection of model manager entities mapped to the specified tables.
